The size picker built from a menu item can list the same size twice, and can show sizes the item no longer offers. The combined size list treats "Medium" and "medium" as two sizes, although the per-crust matching ignores case, so one real size shows up in two rows. The list also only ever grows, so after the crust data changes, sizes that have disappeared still appear as disabled placeholders. The size list should be rebuilt from the current crusts on each lookup, with names that differ only in case counted once, so each size appears exactly once.

Today setTotalSizesArrayList walks every crust and every size and appends a size name to totalSizes whenever totalSizes.contains does not already hold it. contains is exact and case-sensitive, and nothing ever clears the list. getCrustbySize and getSizebyCrust both call it before doing their own work. getSizebyCrust then uses totalSizes as the backbone of its result: it emits one entry per name in that list, in that order, matching each name against the chosen crust's sizes with equalsIgnoreCase.

The two rules disagree. Because the aggregation is case-sensitive but the matching is not, a pair of spellings such as "Medium" and "medium" both make it into totalSizes, and both then match the same SizeModel in the crust. Take crust "Pan" with sizes [Regular, Medium] and crust "Thin" with sizes [medium, Large]. totalSizes becomes [Regular, Medium, medium, Large]. getSizebyCrust("Thin", true) yields a disabled Regular placeholder, then Thin's medium object, then that same medium object again, then Large. The picker shows one size in two rows, and those two rows are the same object, so any selection state set on one shows on the other.

The second defect is staleness. The list only grows, and the field is part of the serialized object. If the crust list on an item is replaced, or an item is carried across with totalSizes already filled, any size name that no longer exists stays in totalSizes. Every call to getSizebyCrust then adds a disabled placeholder for it to every crust. With the example above, if the crusts are later replaced by ones that only offer Regular and Medium, Large still appears, disabled, in every size list.

The fix I want is for totalSizes to describe the current crust list and nothing else. setTotalSizesArrayList clears the list at the start of each pass and then rebuilds it in the same crust-then-size order. Membership uses a case-insensitive check so that the first spelling seen wins and later case variants are skipped. With the example, totalSizes becomes [Regular, Medium, Large], and getSizebyCrust("Thin", true) gives [Regular (disabled), medium, Large]. The found entries are still the crust's own SizeModel objects with their own spelling. Only placeholders take the spelling from totalSizes, as they do today.

I clear the existing list instead of assigning a new ArrayList. totalSizes is a public field, and something else may hold a reference to it. Clearing keeps that reference live and current. I put the clear inside the existing try. An instance restored from an older serialized form could in principle carry a null totalSizes, and today that null only causes a caught exception inside the try. A clear outside the try would let the exception escape to callers, which would be a new failure mode.

For the case-insensitive membership test I add a small static helper that walks the names and compares with equalsIgnoreCase. It treats null specially so that a null size name behaves as it does now: ArrayList.contains(null) finds an earlier null, so a null name is added once. The helper keeps that by matching null only against null. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, but it would lose first-seen order, reject null names outright, and change the type of a public field. A LinkedHashMap keyed on lower-cased names would need a locale decision that equalsIgnoreCase sidesteps. A linear scan is fine for the handful of sizes a product has.

getSizebyCrust's inner loop is the other half. It keeps a sizeModel and an isfound flag across iterations, resets isfound on every non-matching size and relies on break to leave the right value behind. It needs a comment to explain why that works. I replace it with a static helper that returns the first size of a crust whose name matches ignoring case, or null. The outer loop becomes: look up, create the disabled placeholder if nothing came back, add. The helper compares with sizeName.equalsIgnoreCase(size.name), the same receiver and argument as the current code. A null size name on the crust still just fails to match, and a null name in totalSizes still throws, which the surrounding catch turns into an empty list, exactly as now.

The helper returns null when the crust's sizes are null. getSizebyCrust only calls it after checking that sizes is non-null and non-empty, so that branch is a safety net and not a behaviour change. Placeholders are still built with the name from totalSizes, an empty description and isDisabled set, and are added in the same position as before. The Collections.sort step after the loop, and the early return on the first matching crust, are untouched.

getCrustbySize does not read totalSizes at all. It only triggers the rebuild, so its result is unchanged. I add one sentence to its description saying it refreshes totalSizes as a side effect, since that is now a real reset rather than an append and anyone reading the field after calling it should know.

The comments need to follow the code. The class header says setTotalSizesArrayList gathers names into totalSizes. The field's comment says the list has no exact-text duplicates, is empty until a lookup runs, and only grows. The method's own comment says nothing is removed. The catch comment says totalSizes keeps whatever was added before a failure. After the change the list is rebuilt per call, is deduplicated ignoring case, and on failure keeps what this pass added before the failure. All of these comments get rewritten. The inline comment about contains being case-sensitive goes away, because that is no longer true. The getSizebyCrust description gets a clause saying case variants of one name count once.

As for callers, the product listing asks for prices through getPriceForCrust with explicit ids, and the ORM code uses getSelectedCrutName and getSelectedSizeName. None of these touch totalSizes, so they behave exactly as before. The only observable differences are the ones the task asks for: getSizebyCrust no longer repeats a size that appears in two spellings or lists sizes that no longer exist, and the public totalSizes reflects the latest crust list after each lookup. The serialized form is unchanged, since the field keeps its name and type.

One case to keep in mind is two sizes in the same crust whose names differ only in case. Today both names land in totalSizes and both rows resolve to the first matching SizeModel, so the second one is never reachable anyway. After the change there is one row, pointing at that same first object. Nothing that was reachable becomes unreachable.

Tests should pin down several things. Two crusts with "Medium" and "medium" give a three-entry totalSizes in first-seen spelling, and no duplicate rows from getSizebyCrust. Calling getSizebyCrust twice leaves totalSizes the same length. Replacing crust and calling again drops sizes that vanished. A size with a null name still appears once in totalSizes. The example [Regular, Medium, Large] with a Medium-only crust still sorts to Medium first with the disabled Regular and Large after it in that order. getCrustbySize's output is the same as before for a fixed crust list.

@@ -2,8 +2,9 @@
  * Holds one menu product as parsed from a response, including its crusts, their sizes, the
  * selected crust and size ids and its topping lists. The lookup methods walk crust and each
  * crust's sizes to build picker lists and to resolve prices, names and size codes.
- * setTotalSizesArrayList gathers every size name across crusts into totalSizes, and getSizebyCrust
- * depends on that list for its order. Lookups run inside try blocks, so a null crust or a bad
+ * setTotalSizesArrayList rebuilds totalSizes from every size name across the current crusts,
+ * counting names that differ only in case once, and getSizebyCrust depends on that list for its
+ * order. Lookups run inside try blocks, so a null crust or a bad
  * entry gives a fallback value such as "0", null or an empty list instead of an exception.
  */
 package com.core.data.models;
@@ -67,40 +68,70 @@
     public String stampImage;
     public String stampText;
 /**
- * Size names from all crusts, without exact-text duplicates, in first-seen order. It is empty
- * until getCrustbySize or getSizebyCrust runs, and it only grows.
+ * Size names from all current crusts, in first-seen order. Names that differ only in case count
+ * once, keeping the first spelling seen. It is empty until getCrustbySize or getSizebyCrust runs,
+ * and each of those calls rebuilds it, so sizes that are no longer offered do not linger.
  */
 public ArrayList<String> totalSizes=new ArrayList<>();
 
     public boolean isPreviousOrder = false;
     public boolean isBestSeller = false;
     /**
-     * Appends each size name that is not already in totalSizes, keeping the order of crust and
-     * then size. Nothing is removed, so repeated calls only add names that are new.
+     * Rebuilds totalSizes from the current crust list, keeping the order of crust and then size.
+     * A name is skipped when one equal to it ignoring case is already present, so the first
+     * spelling seen is kept. The same list object is cleared and refilled, never replaced.
      */
     private void setTotalSizesArrayList() {
         try{
+            totalSizes.clear();
             for (CrustModel crustModel : crust){
                 if(crustModel.sizes != null && crustModel.sizes.size()>0)
                     for (SizeModel sizeModel : crustModel.sizes) {
-                        // contains is case-sensitive, so "Medium" and "medium" would both be kept,
-                        // while later matching uses equalsIgnoreCase.
-                        if(!totalSizes.contains(sizeModel.name))
+                        // Compared ignoring case, like the matching in getSizebyCrust, so
+                        // "Medium" and "medium" count as one size.
+                        if(!containsIgnoreCase(totalSizes, sizeModel.name))
                             totalSizes.add(sizeModel.name);
                     }
             }
         }catch (Exception e){
             // A null crust list or a null entry ends the scan here, and totalSizes keeps whatever
-            // was added before the failure.
-            e.printStackTrace();
-        }
-
+            // this pass added before the failure.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns true when names holds an entry equal to name ignoring case. A null name only
+     * matches a null entry, as ArrayList.contains would.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first size of crustModel whose name equals sizeName ignoring case, or null when
+     * the crust has no sizes or none matches.
+     */
+    private static SizeModel findSizeByName(CrustModel crustModel, String sizeName) {
+        if (crustModel.sizes == null)
+            return null;
+        for (SizeModel size : crustModel.sizes) {
+            if (sizeName.equalsIgnoreCase(size.name))
+                return size;
+        }
+        return null;
     }
 
     /**
      * Builds one new CrustModel per crust for a size picker. Each gets crustId, name and the price
      * of the first size whose name equals crustName ignoring case, or is disabled when no size
      * matches. Returns an empty list when crust is null or empty, or when an exception occurs.
+     * When crust is not empty it also rebuilds totalSizes from the current crusts.
      */
     public ArrayList<CrustModel> getCrustbySize(String crustName){
         try{
@@ -147,7 +178,8 @@
     }
     /**
      * For the first crust whose name equals crustName ignoring case, returns one entry per name in
-     * totalSizes, in totalSizes order. Sizes the crust offers are returned as its own SizeModel
+     * totalSizes, in totalSizes order, after rebuilding totalSizes so names that differ only in
+     * case appear once. Sizes the crust offers are returned as its own SizeModel
      * objects. Missing ones become new disabled placeholders with an empty description. No match,
      * a null or empty crust, or a matching crust with no sizes gives an empty list.
      */
@@ -159,37 +191,20 @@
                 for (CrustModel crustModel : crust){
                     if(crustModel.name.equalsIgnoreCase(crustName)){
                         if(crustModel.sizes != null && crustModel.sizes.size()>0) {
-                            SizeModel sizeModel = null;
-                            boolean isfound=false;
-
-                           // Example: totalSizes [Regular, Medium, Large] and a crust with only
-                           // Medium gives [Regular(disabled), Medium, Large(disabled)].
-                           for(String sizes :totalSizes){
-                                for (SizeModel size :crustModel.sizes){
-                                    if(sizes.equalsIgnoreCase(size.name)){
-                                        sizeModel = size;
-                                        isfound=true;
-                                        break;
-                                    }else{
-                                        isfound=false;
-
-                                    }
-                                }
-                                // isfound is reset on each non-matching size, but the break stops
-                                // the loop on a match, so after the loop it shows whether this
-                                // size name was found.
-                                if(!isfound){
+                            // Example: totalSizes [Regular, Medium, Large] and a crust with only
+                            // Medium gives [Regular(disabled), Medium, Large(disabled)].
+                            for(String sizes :totalSizes){
+                                // The crust's own object for the first size matching this name
+                                // ignoring case, or a disabled placeholder when it has none.
+                                SizeModel sizeModel = findSizeByName(crustModel, sizes);
+                                if(sizeModel == null){
                                     sizeModel =new SizeModel();
                                     sizeModel.name =sizes;
                                     sizeModel.description="";
                                     sizeModel.isDisabled=true;
-                                    sizesModels.add(sizeModel);
-                                }else{
-                                    sizesModels.add(sizeModel);
                                 }
-
-
-                                }
+                                sizesModels.add(sizeModel);
+                            }
 
 
                         }
